The anchor popup can only sit above or below its anchor, with its left edge, right edge or centre lined up with the anchor. There is no way to place a menu or hint beside the anchor, to the left or right of it, or to line it up with the anchor's top, bottom or vertical centre. Screens that want a side popup next to an icon have to work out pixel offsets by hand from the popup's size. Please add these placements as named positions. The existing ones, and every call that uses them today, must keep the same result.

Today showAtAnchorView measures the content view with unspecified specs to get its natural width and height. It then works out two offsets relative to the anchor's bottom-left corner, which is where showAsDropDown puts the popup's top-left corner. The horizontal offset comes from a chained conditional. ALIGN_RIGHT gives anchor width minus popup width, ALIGN_LEFT gives 0, and anything else centres the popup. The vertical offset is one more conditional. ABOVE lifts the popup by the anchor's height plus its own, and anything else leaves it at 0, just below the anchor. The caller's x and y are added to those offsets.

So the vocabulary is four constants, ABOVE, BELOW, ALIGN_LEFT and ALIGN_RIGHT, plus an implicit "centre" for unknown horizontal values. A popup that should sit to the right of a button, level with it, cannot be asked for by name. The caller would have to pass ALIGN_LEFT or BELOW and then guess an x of anchor width and a y of minus something. The popup's measured height is only known inside showAtAnchorView, so the caller cannot get that offset right without measuring the content itself. That is the real gap: the placements that depend on the popup's own size are exactly the ones a caller cannot compute.

I want to add horizontal TO_LEFT and TO_RIGHT, which place the popup fully outside the anchor's left or right edge. I also want vertical ALIGN_TOP and ALIGN_BOTTOM, which line up the popup's top or bottom with the anchor's, and a shared CENTER constant. Horizontally, CENTER only names what the default branch already does. Vertically it is new: the popup's vertical centre matches the anchor's.

For the values I keep 1 to 4 as they are, because callers pass the raw numbers 2 and 4 directly rather than the constants. The new constants take 5 to 9. Horizontally, 5, 6 and 7 used to fall through to centring, and 5 still does. Vertically, 5, 8 and 9 used to mean "below". None of these were documented, so giving them meaning breaks nothing a caller rightly relies on. I avoid 0 for CENTER on purpose. An unconstrained int field or a forgotten argument is most likely to be 0, and 0 should keep its current below/centred behaviour.

The arithmetic, all relative to the anchor's bottom-left corner:
- TO_LEFT is minus the popup width.
- TO_RIGHT is the anchor width.
- ALIGN_TOP is minus the anchor height, which puts the popup's top at the anchor's top.
- ALIGN_BOTTOM is minus the popup height, which puts its bottom on the anchor's bottom.
- Vertical CENTER is minus half of anchor height plus popup height. The popup's top then sits at (anchorH − h)/2 below the anchor's top, which matches the centres.

Take the file's own example numbers: an anchor 200 wide and 40 high, and a popup 80 wide and 100 high. Today ALIGN_RIGHT gives 120, ALIGN_LEFT 0 and other values 60, while ABOVE gives −140 and other values 0. Those stay the same. With the new lines TO_LEFT gives −80 and TO_RIGHT gives 200. ALIGN_TOP gives −40, ALIGN_BOTTOM gives −100, and CENTER vertically gives −70. Check the centre: the popup spans −30 to 70 measured from the anchor's top, and the anchor spans 0 to 40, so both centres are at 20. The existing caller pattern of vertical 2, horizontal 4, x −12 and y −30 still yields 0 and 120 before the user offsets, so −12 and −30 are applied to exactly the same base.

Two ternaries could be extended into a longer chain, but with five horizontal and five vertical cases that gets unreadable. I move each axis into a small private static helper with a switch and a default branch. The default keeps the old fallbacks word for word: centre horizontally, just below vertically. The explanatory comments with the worked numbers move onto those helpers and gain the new cases, so they do not go stale. The public Javadoc on showAtAnchorView lists which constants are valid for each axis. Otherwise a caller might pass TO_LEFT as the vertical gravity, where it silently means "below".

Integer division in the vertical centre truncates toward zero. So when anchorH + h is odd, the popup sits half a pixel lower than exact, for example −70 for a total of 141. That is the same rounding the existing horizontal centring already accepts. The helpers depend only on anchor.getWidth() and getHeight(), as the old lines did. An anchor that is not laid out yet still gives 0 and degenerates the same way as before.

One thing I cannot pin down from arithmetic alone is the framework's own behaviour. When a drop-down popup does not fit on screen, PopupWindow probably shifts or flips it. A TO_RIGHT popup next to an anchor at the right screen edge will likely be pushed back over the anchor. ABOVE already lives with the same behaviour, so I leave that policy to the platform rather than clamping here.

A test should pin down the offsets the helpers produce for one fixed anchor and popup size on every constant, including the unchanged cases: 120, 0 and 60 horizontally, and −140 and 0 vertically, for the sizes above. It should also check that an unknown value such as 0 still falls back to centre and below. An instrumented check that showAsDropDown receives xOff + x and yOff + y would cover the integration, but the pure offset table is the part most likely to regress.

@@ -24,6 +24,14 @@
     /** 水平位置：与锚点左边、右边对齐 */
     public static final int ALIGN_LEFT = 3;
     public static final int ALIGN_RIGHT = 4;
+    /** 竖直、水平位置：与锚点居中 */
+    public static final int CENTER = 5;
+    /** 水平位置：在锚点左侧、右侧，紧贴锚点 */
+    public static final int TO_LEFT = 6;
+    public static final int TO_RIGHT = 7;
+    /** 竖直位置：与锚点上边、下边对齐 */
+    public static final int ALIGN_TOP = 8;
+    public static final int ALIGN_BOTTOM = 9;
 
     private Context mContext;
     private int mLayoutId;
@@ -79,7 +87,10 @@
         return this;
     }
 
-    /** 在锚点的竖直、水平位置显示，再偏移 x、y 像素 */
+    /**
+     * 在锚点的竖直位置（ABOVE、BELOW、ALIGN_TOP、ALIGN_BOTTOM、CENTER）、
+     * 水平位置（ALIGN_LEFT、ALIGN_RIGHT、TO_LEFT、TO_RIGHT、CENTER）显示，再偏移 x、y 像素
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View content = mPopupWindow.getContentView();
         // Measured with unspecified specs to get the content's natural size before it is shown,
@@ -87,16 +98,46 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
-        // popup. For example, an anchor 200 wide and a popup 80 wide give 120 for ALIGN_RIGHT and
-        // 0 for ALIGN_LEFT; any other value centres the popup at 60.
-        int xOff = horizGravity == ALIGN_RIGHT ? anchor.getWidth() - width
-                : horizGravity == ALIGN_LEFT ? 0 : (anchor.getWidth() - width) / 2;
-        // ABOVE lifts the popup by the anchor's height plus its own, so its bottom meets the
-        // anchor's top. For example, an anchor 40 high and a popup 100 high give -140. Any other
-        // value leaves it just below the anchor.
-        int yOff = vertGravity == ABOVE ? -anchor.getHeight() - height : 0;
+        int xOff = calculateXOff(anchor, horizGravity, width);
+        int yOff = calculateYOff(anchor, vertGravity, height);
         mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
+    }
+
+    // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
+    // popup. For example, an anchor 200 wide and a popup 80 wide give 120 for ALIGN_RIGHT, 0 for
+    // ALIGN_LEFT, -80 for TO_LEFT and 200 for TO_RIGHT; any other value centres the popup at 60.
+    private static int calculateXOff(View anchor, int horizGravity, int width) {
+        switch (horizGravity) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - width;
+            case TO_LEFT:
+                return -width;
+            case TO_RIGHT:
+                return anchor.getWidth();
+            default:
+                return (anchor.getWidth() - width) / 2;
+        }
+    }
+
+    // ABOVE lifts the popup by the anchor's height plus its own, so its bottom meets the anchor's
+    // top. For example, an anchor 40 high and a popup 100 high give -140 for ABOVE, -40 for
+    // ALIGN_TOP, -100 for ALIGN_BOTTOM and -70 for CENTER. Any other value leaves it just below
+    // the anchor.
+    private static int calculateYOff(View anchor, int vertGravity, int height) {
+        switch (vertGravity) {
+            case ABOVE:
+                return -anchor.getHeight() - height;
+            case ALIGN_TOP:
+                return -anchor.getHeight();
+            case ALIGN_BOTTOM:
+                return -height;
+            case CENTER:
+                return -(anchor.getHeight() + height) / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
